Several checks in the consignee address test read "the latest" toast or dialog. They can be met or confused by something an earlier step left behind.

The edit's save is never checked for its success toast. Adding that check today would prove nothing, because the add just before it already showed the same message.

The delete confirmation is taken from whatever dialog came last. If the click opens nothing, the test fails with a cast error instead of saying so.

The area-wheel wait can likewise be ended by an older dialog rather than one opened by the click. Each step should be judged only on what it produced itself.

The test walks one address through add, edit, default and delete. At each step it trusts a "latest" reading. The toast checks go through the toast() helper of the base class, which probably returns the text of the most recent toast Robolectric recorded. The dialog checks go through ShadowDialog.getLatestDialog(), which hands back the last dialog shown, whether or not it is still on screen. Neither reading knows where the current step began, so a leftover from an earlier step can stand in for the step under test.

For the save checks in the add section this happens not to bite. The messages come in a fixed order and each differs from the one before: name missing, phone missing, province missing, address missing, phone format, then save_success. A step that showed no toast at all would still leave the previous, different message in place, and the assertEquals would catch it.

The edit is where the gap is real. The edit section presses submit, waits for the editor to finish and checks the request parameters, but never looks at the toast. The obvious check, save_success after the edit, cannot simply be added. The add a few lines earlier already showed save_success, so toast() would return that text even if the edit showed nothing or showed an error. That is why the check was never worth writing, and the fix is to make such a check mean something.

The dialogs have the same shape of problem. The area wheel is opened inside a waitFor that keeps clicking the district field until the latest dialog is an AlertDialog and is showing. If an AlertDialog from before the editor is still showing, for instance one shown while logging in, the condition is true on the first poll. The test then presses the positive button of the wrong dialog. The later wait on the district text would fail, but far from the cause.

The delete step is worse. It clicks the delete button and at once casts ShadowDialog.getLatestDialog() to MaterialDialog. If the click opens no dialog, the latest one is still the wheel's AlertDialog from the add section, and the test dies with a ClassCastException. If loading the fourth list showed a progress dialog of the same library, the cast succeeds on that dialog. The content comparison then fails with a message that points at the hint text rather than at the missing confirmation.

My approach is to clear the recorded state just before the action whose effect is checked. Robolectric already provides this: ShadowToast.reset() empties the list of shown toasts, and ShadowDialog.reset() forgets the latest dialog. After a reset, a step that produces nothing leaves null behind. An assertEquals against an expected message then fails plainly instead of matching an older message.

Clearing toasts belongs next to the submit click. A small submit helper resets the toasts and clicks the submit menu item. The existing save helper then calls it before comparing the toast, and its comment changes to say so. The final add and the edit both press submit directly today, so they switch to the helper too. After the edit finishes, the test can check for save_success. The edit runs in the same editor as the add, so its success message is probably the same resource.

For the wheel, one ShadowDialog.reset() right before the clicking loop is enough. Once nothing is remembered, only a dialog that appears after the loop starts can satisfy the condition. The loop itself stays as it is, because its repeated clicking is what lets it wait for the region lists to load.

For the delete, the order matters. I first wait for the row with rowOf, which lets the fourth list finish loading and showing whatever it shows while loading. Then I reset the dialogs, and only then click the delete button. Instead of casting straight away, I wait until the latest dialog is a MaterialDialog that is showing, with a message naming the confirmation. A missing dialog then fails as a missing dialog. I also reset the toasts before pressing the positive button, so the delete_success check is tied to that click.

There were other options. Comparing toast counts before and after a step would depend on how toast() is written, which I would rather not rely on. Checking the class of the latest dialog without resetting would still accept a stale dialog of the right type. Resetting is what the shadows offer for exactly this, and the base class already uses the same shadows. The only new import is ShadowToast, next to the ShadowDialog import already there.

Two examples. Under the present lines, an edit save that showed no toast followed by toast() returns "save_success" left by the add, and a check against it passes. Under the new lines, submit clears the toasts first, so toast() would return null there and the assertion fails on the edit itself. For the delete, if the click opens nothing, the present lines throw a ClassCastException on the wheel's AlertDialog. The new lines time out in the wait with the message "delete confirmation". When the dialog does appear, the hint comparison and the positive click proceed exactly as before.

Nothing is loosened. Every existing toast, request parameter, finishing and current-user check stays, and the edit gains a toast check it lacked. The requests and their order are unchanged, and so are the texts and extras the list is opened with. One thing still has to hold: toast() must read from the toasts Robolectric records, since ShadowToast.reset() clears exactly those. The no-user test builds its list in a fresh test and needs no reset.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
@@ -47,11 +48,21 @@
     }
 
     /**
-     * Clicks the submit menu item and requires exactly the given toast, so each call both submits
-     * and checks which message fired.
+     * Clears the toasts shown so far, then clicks the submit menu item, so the next toast() reads
+     * only what this submit showed and a submit that shows nothing is not credited with an older
+     * toast.
+     */
+    private static void submit(Activity editor) {
+        ShadowToast.reset();
+        shadowOf(editor).clickMenuItem(R.id.submit);
+    }
+
+    /**
+     * Submits and requires exactly the given toast, so each call both submits and checks which
+     * message this submit fired.
      */
     private static void save(Activity editor, String expectedToast) {
-        shadowOf(editor).clickMenuItem(R.id.submit);
+        submit(editor);
         assertEquals(expectedToast, toast());
     }
 
@@ -81,6 +92,9 @@
         phone.setText("12345");
         save(editor, editor.getString(R.string.province_is_null));
         // the area wheel, from the shop's region lists: its first province, city and district
+        // Forget any dialog shown before the editor, so only a wheel opened by the clicks below
+        // can end the wait.
+        ShadowDialog.reset();
         assertTrue(waitFor(() -> {
             // Clicking repeats inside the wait until an AlertDialog is showing, so the wheel opens
             // only once its region lists are ready.
@@ -97,7 +111,7 @@
         save(editor, editor.getString(R.string.mobile_phone_format));
         // Dashes are accepted: the request's mobile below carries the digits only.
         phone.setText("138-0013-9000");
-        shadowOf(editor).clickMenuItem(R.id.submit);
+        submit(editor);
         assertTrue(waitFor(editor::isFinishing));
         assertEquals(editor.getString(R.string.save_success), toast());
         Map<String, String> added = server.lastParams("User/ModifyAddress");
@@ -117,8 +131,11 @@
         // The phone shows as stored, without dashes, and is sent unchanged on save.
         assertEquals("13800139000", ((EditText) edit.findViewById(R.id.consignees_address_phone)).getText().toString());
         editName.setText("赵收货人");
-        shadowOf(edit).clickMenuItem(R.id.submit);
+        submit(edit);
         assertTrue(waitFor(edit::isFinishing));
+        // The edit shows its own success toast; submit cleared the add's, so an older one cannot
+        // stand in for it.
+        assertEquals(edit.getString(R.string.save_success), toast());
         assertEquals("13800139000", server.lastParams("User/ModifyAddress").get("mobile"));
         String id = server.lastParams("User/ModifyAddress").get("address_id");
         // An edit sends the address's id, which the default and delete requests below must repeat.
@@ -135,10 +152,18 @@
 
         // delete it
         Activity list4 = addresses();
-        rowOf(list4, "赵收货人").findViewById(R.id.consigness_address_item_delete).performClick();
+        View deleteRow = rowOf(list4, "赵收货人");
+        // Forget the wheel and anything the list showed while loading, so the dialog checked below
+        // is the one the delete button opens.
+        ShadowDialog.reset();
+        deleteRow.findViewById(R.id.consigness_address_item_delete).performClick();
         // The delete button first shows a confirmation dialog whose content is the delete hint.
+        assertTrue("delete confirmation", waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(list4.getString(R.string.delete_address_hint), confirm.getContentView().getText().toString());
+        // Only a toast from confirming the delete may satisfy the check below.
+        ShadowToast.reset();
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(waitFor(list4::isFinishing));
         assertEquals(list4.getString(R.string.delete_success), toast());
